In the TABLES section the writer produces, the 70 value in the LTYPE, LAYER, STYLE and BLOCK_RECORD table headers is hard-coded. It ignores the entries that addLayer and addBlock collect, and the entries the linetype and style tables supply. Some values do not even match the fixed body: the LTYPE header says 1 while three linetype records follow. Readers that use this value to size the table, or to check it, get a wrong count. Each of these four headers should give the number of fixed records plus the spliced entries of its type. Nothing else in the output should change.

Today buildContent is one long string concatenation. It splices four pieces of table text into a fixed body. Each table header in that body has its 70 value written as literal text. The comment above the concatenation already says so: each header's 70 value is fixed text that does not track spliced entries. That comment is the weakness I want to remove.

In DXF the 70 group of a table header holds the number of entries in the table. The four tables that receive spliced text have values that are wrong even before anything is spliced. The LTYPE header says 1, but ByBlock, ByLayer and Continuous follow it, which is three records. The LAYER header says 3 for the single fixed layer 0. The STYLE header says 3 for Standard and 宋体. The BLOCK_RECORD header says 4 for *Model_Space, *Paper_Space and *Paper_Space0. Adding layers through addLayer, which is how the drawing context feeds this writer, changes none of these numbers. The headers without splices are different: VPORT says 1 for *Active, APPID says 3 for its three records, DIMSTYLE says 2, VIEW and UCS say 0. Those already agree with their bodies and nothing can change them, so I leave them alone.

The header count has to come from the same text that gets spliced. Today each section is built inside the concatenation, after its header has already been written as a literal. To put a count in the header, I need the text before the header is emitted. So I build the four texts at the top of buildContent, once each, in the order the concatenation used before: linetype, layer, style, block. I keep them in locals, and both the header and the splice point use the same local. Each table's buildSection still runs exactly once per call, in the same order, and the output spliced at each of the four points stays the same.

The other option the code suggests is to ask each table object for its size. This class only reaches the tables through buildSection, addLayer and addBlock. The style and linetype tables have no adder here at all. I don't want to rely on a size accessor I can't confirm exists on LayerTable, BlockTable, StyleTable or LinetypeTable. Counting entries in the text they emit rests only on what this class already uses. It also counts exactly what ends up in the file, which is what the header should describe.

Counting has to follow the DXF group structure. An entry starts with group code 0 followed by the entry type as its value. So I look for a line that trims to "0" where the next line trims to exactly the table's type name, such as "LAYER" or "BLOCK_RECORD". I don't walk the lines strictly in code/value pairs. Any line that trims to "0" qualifies, and the line after it must equal the type name. A value line reading 0 is always followed by a group-code line, and group codes are numbers, never a type name. So a layer named 0 or an extended-data value of 0 cannot be miscounted. A type-name value preceded by a line reading 0 can only be a real entry start, because values follow codes.

Not depending on pair alignment matters for the linetype text in particular. It is spliced directly after ByLayer's unterminated 0.0 value, and whatever it emits last shares a line with two spaces. So its relationship to the surrounding line structure is unusual. I count on the raw text returned by linetypeSection, before it is glued to anything. The count does not depend on how that splice lines up, and I leave the splice itself exactly as it is. Trimming each line also means an entry written as "  0" with padding, or with a trailing carriage return, is still recognised.

Splitting on the newline character drops trailing empty strings. An empty section gives one empty line and a count of zero. A section ending in a line break loses only the empty tail, which never matters for a code line followed by a type line. The loop stops one short of the last line so the look-ahead never goes past the array.

Formatting must match the body. The literal values are right-aligned in six characters, for example five spaces then 1, or two spaces then 1000. I pad the number with spaces on the left to six characters and end the line with a line break. I build the padding by hand with Integer.toString rather than String.format, because the format call would use the default locale's digits, and DXF needs plain ASCII digits. Counts of a million or more would need more than six characters; then no padding is added and the number is written as is, which is still a valid integer value.

The fixed parts of the counts come from the body itself. LTYPE gets three plus the LTYPE entries in the linetype text. LAYER gets one plus the LAYER entries in the layer text. STYLE gets two plus the STYLE entries in the style text. BLOCK_RECORD gets three plus the BLOCK_RECORD entries in the block text. The tables probably write each entry under its own type name, the way the fixed records do. If one does not, its entries would not be counted, and a test should confirm this for each table class.

Take a writer with nothing added, and suppose the linetype and style tables produce no entries. Today the headers read 1 for LTYPE, 3 for LAYER, 3 for STYLE and 4 for BLOCK_RECORD. After the fix they read 3, 1, 2 and 3, the number of records that actually follow each header. Now add two layers through addLayer and twelve block records through addBlock. Today the LAYER and BLOCK_RECORD headers still read 3 and 4. After the fix they read 3 (five spaces then 3) and 15 (four spaces then 15).

Callers see only these four header values change. The drawing context constructs the writer with itself and calls addLayer and addBlock. Those signatures, the public blockSection, and the private section helpers all stay as they are. Every other line of the body, every handle, and the order and number of buildSection calls per buildContent are unchanged.

The comment above the concatenation has to be rewritten in two places. It says the concatenation builds the four texts left to right, which will no longer be where they are built. It also says the 70 values do not track spliced entries, which will become false. The rest of that comment, about fixed handles and owner references, stays accurate, and I keep it word for word.

A test should build the section with no additions and assert the four header values of 3, 1, 2 and 3, while VPORT, APPID and DIMSTYLE keep 1, 3 and 2. It should add a few layers and block records and check that the LAYER and BLOCK_RECORD values go up by exactly those numbers. It should add a layer literally named 0 and check that it counts once. It should also pin the six-character padding, and check that a second buildContent call after more additions reports the larger counts.

@@ -101,13 +101,20 @@
         // ArrayIndexOutOfBoundsException. The settings are read again on every call.
         double[] viewCenter = drawing.getSettings().getViewCenter();
 
-        // Evaluated left to right, this concatenation builds the linetype, layer, style and block
-        // texts once each per call, in that order. Fixed handles tie records to tables: each
+        // The linetype, layer, style and block texts are built once each per call, in that order,
+        // before the body, so each one serves both its table header's 70 value and its splice.
+        String linetypeText = linetypeSection();
+        String layerText = layerSection();
+        String styleText = styleSection();
+        String blockText = blockSection();
+
+        // Fixed handles tie records to tables: each
         // record's 330 repeats its table's 5 handle, as EB does for VPORT 8 and as 11 and 12A do
         // for STYLE 3. The DIMSTYLE table's 340 names record 27, and both DIMSTYLE records name
         // style 11. Changing a fixed handle means changing every reference to it, and DXF requires
-        // spliced entries to use handles none of these use. Each header's 70 value is fixed text
-        // that does not track spliced entries.
+        // spliced entries to use handles none of these use. The LTYPE, LAYER, STYLE and
+        // BLOCK_RECORD headers' 70 values count their fixed records plus the entries of that type
+        // in the spliced text; the other headers take no spliced text and keep fixed values.
         return new StringBuilder(
                 "  2\n" +
                         "TABLES\n" +
@@ -260,7 +267,7 @@
                         "100\n" +
                         "AcDbSymbolTable\n" +
                         " 70\n" +
-                        "     1\n" +
+                        tableCount(3, linetypeText, "LTYPE") +
                         "  0\n" +
                         "LTYPE\n" +
                         "  5\n" +
@@ -305,7 +312,7 @@
                         "     0\n" +
                         " 40\n" +
                         "0.0" +
-                        linetypeSection()+
+                        linetypeText +
                         "  \n" +
                         "0\n" +
                         "LTYPE\n" +
@@ -348,7 +355,7 @@
                         "100\n" +
                         "AcDbSymbolTable\n" +
                         " 70\n" +
-                        "     3\n" +
+                        tableCount(1, layerText, "LAYER") +
                         "  0\n" +
                         "LAYER\n" +
                         "  5\n" +
@@ -373,7 +380,7 @@
                         "F\n" +
                         "347\n" +
                         "EF\n" +
-                        layerSection() +
+                        layerText +
                         "  0\n" +
                         "ENDTAB\n" +
                         "  0\n" +
@@ -387,7 +394,7 @@
                         "100\n" +
                         "AcDbSymbolTable\n" +
                         " 70\n" +
-                        "     3\n" +
+                        tableCount(2, styleText, "STYLE") +
                         "  0\n" +
                         "STYLE\n" +
                         "  5\n" +
@@ -450,7 +457,7 @@
                         "SimSun\n" +
                         "1071\n" +
                         "    34306\n" +
-                        styleSection() +
+                        styleText +
                         "  0\n" +
                         "ENDTAB\n" +
                         "  0\n" +
@@ -640,7 +647,7 @@
                         "100\n" +
                         "AcDbSymbolTable\n" +
                         " 70\n" +
-                        "     4\n" +
+                        tableCount(3, blockText, "BLOCK_RECORD") +
                         "  0\n" +
                         "BLOCK_RECORD\n" +
                         "  5\n" +
@@ -701,9 +708,39 @@
                         "     1\n" +
                         "281\n" +
                         "     0\n" +
-                        blockSection() +
+                        blockText +
                         "  0\n" +
                         "ENDTAB");
+    }
+
+    /**
+     * Gives the value line of a table header's 70 group: the fixed records in the body plus the
+     * entries of the given type in the spliced text, right-aligned in six characters like the
+     * other integer values, and ending with a line break.
+     */
+    private static String tableCount(int fixedEntries, String section, String type) {
+        String value = Integer.toString(fixedEntries + countEntries(section, type));
+        StringBuilder line = new StringBuilder();
+        for (int i = value.length(); i < 6; i++) {
+            line.append(' ');
+        }
+        return line.append(value).append('\n').toString();
+    }
+
+    /**
+     * Counts entries in spliced table text: a line reading 0 followed by a line holding exactly
+     * the type name. Group codes are numbers, so a value line reading 0 is never followed by a
+     * type name, and the count does not depend on how the text lines up with its splice point.
+     */
+    private static int countEntries(String section, String type) {
+        String[] lines = section.split("\n");
+        int count = 0;
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if ("0".equals(lines[i].trim()) && type.equals(lines[i + 1].trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
